CREATE EXTENSION takes the script code from the text after the first ':' anywhere in the command, not from the ':' that follows the script type. If the command has no ':' at all, as in "CREATE EXTENSION foo AS javascript bar", the whole command text is stored as the script. A stray ':' earlier in the command, such as right after the extension name, puts part of the command header into the code. Both cases should come from the ':' after "AS <type>", and a command with no such ':' should be rejected as a bad request.

The constructor checks the command in two ways. It walks the tokenizer for the name, an optional UNSECURED, AS, the script type and one more token. It then takes the code with commandString.substring(commandString.indexOf(":") + 1). The two checks never coordinate on where the code starts. The tokenizer only proves that something follows the type token. The substring call just uses whichever colon comes first in the raw string, wherever it is.

That causes two concrete failures. When the command has no colon, indexOf returns -1, the start index becomes 0, and the script is the entire command string. For "CREATE EXTENSION foo AS javascript bar" the stored script is literally "CREATE EXTENSION foo AS javascript bar", and the command succeeds. The comment in the file says the delimiters of the code stay intact, which suggests ':' is probably one of the tokenizer's delimiters. If so, "CREATE EXTENSION foo: AS javascript:x" tokenizes cleanly into foo, AS, javascript, x. The first colon is the one after foo, so the script becomes " AS javascript:x" instead of "x".

I want the code to start just after the colon that follows "AS <type>". I also want a missing colon to be reported as an FFHttpExceptionBadRequest, like the other malformed-command cases in this constructor. One tempting shortcut is to keep the first colon and check that the text before it ends with the type name. That breaks when the extension name is itself spelled like a type, as in "CREATE EXTENSION javascript: AS javascript:x". Another is to use the last colon, but that breaks code that contains colons, which the comment explicitly promises to keep. So I search the raw string for the keyword AS, at the start or after whitespace or a colon. Then come separators, a word, optional whitespace and a colon. I accept the first such match whose word equals scriptTypeString ignoring case. The pattern lives in a static field and the search in a small private static helper that returns the index just past the colon, or -1.

The search has to move on past matches whose word is not the type, and it must not skip overlapping candidates. So the helper restarts find at the previous match start plus one instead of relying on sequential find calls. A name of "AS" shows why this matters. In "CREATE EXTENSION AS AS javascript:x" the first " AS " is followed by "AS" with no colon, so it cannot match. The later " AS javascript:" does match and gives "x". In "CREATE EXTENSION x AS javascript:y AS javascript:z" the first match is the real clause, so the code is "y AS javascript:z" and inner colons stay untouched. UNSECURED sits before AS, so it does not interfere. Case is ignored on both the keyword and the type, so "AS JavaScript:f()" still works, consistent with the lowercase valueOf lookup.

Commands that work today keep the same result. In "CREATE EXTENSION foo AS javascript: f(a:b)" the first colon and the colon after the type are the same character. The substring still starts right after it, so the script is " f(a:b)" with its leading space, exactly as before. Whitespace between the type and the colon is allowed by the pattern, so "javascript : f()" still gives " f()". The existing errors keep their order and text: missing AS, missing type, invalid type and missing code all fire before the new check. The new check only rejects inputs that currently produce a wrong script silently. Its message, "CREATE EXTENSION command missing ':' after script type" followed by the type token, follows the style of the others.

The comment above the missing-code check currently says the code comes from the raw string after the first ':'. That becomes false, so I reword it to say the ':' following the script type. The example it gives still holds. The helper needs java.util.regex.Matcher and Pattern imported. Nothing callers rely on changes. The constructor signature and updateAppConfig stay as they are, and AppConfigCommand keeps constructing the command the same way.

A test should cover a colon-less command being rejected as a bad request, and a colon right after the name no longer leaking into the code. It should also check that an extension named AS or named like the script type still gets the right code. Finally, it should confirm that code containing colons and a leading space is preserved exactly as today.

@@ -4,6 +4,8 @@
 import com.zenlafen.noserver.exceptions.FFHttpExceptionJavascriptError;
 
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Parses "<name> [UNSECURED] AS <type>:<code>" after "CREATE EXTENSION". UNSECURED sets
@@ -14,6 +16,7 @@
     private String extensionName;
     private boolean invokableAnonymously = false;
     private Script script;
+    private static final Pattern SCRIPT_TYPE_PATTERN = Pattern.compile("(?i)(?:^|[\\s:])AS[\\s:]+([^\\s:]+)\\s*:");
     public CreateExtensionCommand(StringTokenizer st, String commandString) throws FFHttpExceptionBadRequest, FFHttpExceptionJavascriptError {
         extensionName = st.nextToken();
         String asOrUnsecured = st.nextToken();
@@ -41,14 +44,34 @@
             throw new FFHttpExceptionBadRequest("CREATE EXTENSION: Invalid script type " + scriptTypeString);
         }
         // This only checks that some code token follows. The code itself comes from the raw string
-        // after the first ':', so "AS javascript:f(a:b)" gives "f(a:b)" with its delimiters
-        // intact.
+        // after the ':' that follows the script type, so "AS javascript:f(a:b)" gives "f(a:b)" with
+        // its delimiters intact.
         if (!st.hasMoreTokens()) {
             throw new FFHttpExceptionBadRequest("CREATE EXTENSION command incomplete - missing script code");
         }
+        int codeStart = scriptCodeStart(commandString, scriptTypeString);
+        if (codeStart < 0) {
+            throw new FFHttpExceptionBadRequest("CREATE EXTENSION command missing ':' after script type " + scriptTypeString);
+        }
         // OK get the remainder of the string
-        String scriptString = commandString.substring(commandString.indexOf(":") + 1);
+        String scriptString = commandString.substring(codeStart);
         script = new Script(scriptType, scriptString);
+    }
+
+    /**
+     * Returns the index just past the ':' that follows "AS <type>" in the command, or -1 if the
+     * script type is not followed by a ':'.
+     */
+    private static int scriptCodeStart(String commandString, String scriptTypeString) {
+        Matcher matcher = SCRIPT_TYPE_PATTERN.matcher(commandString);
+        int from = 0;
+        while (matcher.find(from)) {
+            if (matcher.group(1).equalsIgnoreCase(scriptTypeString)) {
+                return matcher.end();
+            }
+            from = matcher.start() + 1;
+        }
+        return -1;
     }
 
     @Override
